The account tests each check one fixture, so a screen that showed hard-coded or leftover values could still pass. The profile test only ever uses a user from India with 75 coins. The share-and-earn test uses a single user, so it never shows that the code belongs to the account that opened the screen. The about test compares the version only with a literal. I want cases showing that these screens take their values from the right source: a second profile with other data, a second user's refer code, and the app's installed version.

Today the profile test creates a user with `newUser("India", 75)`, waits for `show_coin_profile` to become visible and then checks five text views against that one fixture. Most of those values, such as the name "Test User", the password "secret" and the number, come from the helper and are the same for every user. Only the coins and the country change with the arguments. Since they are never varied, a layout that happened to hold "75" and "India" would pass just as well as a screen that reads the user's record.

I add a second profile case with different arguments: `newUser("Nepal", 0)`, logged in and launched the same way. Zero coins is the useful edge. It shows that an empty balance is drawn as "0" and not as blank or some default, and it uses the same visibility wait, so I know the reply has been applied before I assert. I only assert the coins and the country, because those are the fields this case changes. The shared fields stay covered by the first test. I leave logout out of this case. That behaviour already has its own assertions, and repeating them adds nothing.

The share-and-earn test reads `user(email).getString("refer")` for one user and waits until `show_refer_code` shows it. A screen that showed the code of a different account would only fail there if the codes happened to differ. So the new case makes two users, first asserts that their codes really differ (otherwise the case proves nothing), and then launches the screen for the second user. It waits for the second code and taps `refer_btn`. Then it checks that the shared text inside the chooser holds the second code and does not hold the first. I don't repeat the clipboard check or the chooser action check. The existing test already pins those, and this case is about whose code shows up.

For example, if the first user's code is A and the second user's is B, the current lines only ever see A flow through the screen. The new case expects B in both the text view and the shared text, and it fails if A leaks into either. The prefix "Use This Refer Code :- " is already asserted in the existing test, so I only check for the code itself.

The about test builds the activity and compares `show_version_name` with "1.1.8". Its comment already warns that the literal has to follow the app's version name. That check catches a version bump nobody meant to make, which is worth keeping, but it can't tell a screen that reads the package version from one that carries the same literal in its layout. I keep the literal assertion exactly as it is. I also ask the package manager for the `PackageInfo` of the activity's own package and assert that its `versionName` equals the shown text. Under Robolectric this probably comes from the merged manifest, so the two checks agree as long as the app reads its real version.

That call declares a checked `NameNotFoundException`, so the about test now has to throw Exception, the same as the other tests. It also needs an import of `android.content.pm.PackageInfo`. The new share case needs `assertNotEquals` and `assertFalse` as static imports. I add all of these next to the existing imports, which sit next to each other.

I also extend the comment in the about test so that it explains both comparisons. The old sentence is still true, because the literal still has to change with each release. The new sentence says what the package comparison adds.

There are a few edge cases. If the backend ever handed out the same refer code twice, the share case would stop at the `assertNotEquals`, which is the right failure, because the rest of the case would not mean anything. A code being a substring of another code is very unlikely with generated values, so `contains` is still a sound check. The profile case relies on `newUser` accepting a country other than India. It probably stores the string as given, but that still has to be checked against the helper. No existing assertion is removed or loosened: the first profile test, the share test and the literal version check all stay the same.

@@ -6,12 +6,15 @@
 package com.renvito.spintoearn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.view.View;
 
 import org.junit.Test;
@@ -40,6 +43,18 @@
     }
 
     @Test
+    public void theProfileShowsAnotherUserWithNoCoins() throws Exception {
+        // A second fixture with other values shows the screen reads the user's record rather than
+        // text that happens to match the first test.
+        String email = newUser("Nepal", 0);
+        loggedIn(email);
+        profile screen = launch(profile.class, email);
+        waitFor(() -> screen.show_coin_profile.getVisibility() == View.VISIBLE);
+        assertEquals("0", screen.show_coin_profile.getText().toString());
+        assertEquals("Nepal", screen.country_tv_profile.getText().toString());
+    }
+
+    @Test
     public void shareAndEarnCopiesAndSharesTheReferCode() throws Exception {
         String email = newUser("India", 0);
         String code = user(email).getString("refer");
@@ -59,10 +74,32 @@
     }
 
     @Test
-    public void aboutShowsTheVersion() {
+    public void shareAndEarnShowsTheCodeOfTheLaunchingUser() throws Exception {
+        String first = newUser("India", 0);
+        String second = newUser("India", 0);
+        String firstCode = user(first).getString("refer");
+        String secondCode = user(second).getString("refer");
+        assertNotEquals(firstCode, secondCode);
+        share_and_earn screen = launch(share_and_earn.class, second);
+        waitFor(() -> screen.show_refer_code.getText().toString().equals(secondCode));
+
+        screen.refer_btn.performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains(secondCode));
+        assertFalse(text.contains(firstCode));
+    }
+
+    @Test
+    public void aboutShowsTheVersion() throws Exception {
         about screen = Robolectric.buildActivity(about.class).setup().get();
         // The version is compared with a fixed string, so this must change whenever the app's
-        // version name does.
-        assertEquals("1.1.8", screen.show_version_name.getText().toString());
+        // version name does. Comparing with the installed package also shows the screen reads
+        // the real version rather than carrying the same text itself.
+        String shown = screen.show_version_name.getText().toString();
+        assertEquals("1.1.8", shown);
+        PackageInfo info = screen.getPackageManager().getPackageInfo(screen.getPackageName(), 0);
+        assertEquals(info.versionName, shown);
     }
 }
